The contact list that appears under the phone search field shows every contact that matches. A short fragment of digits can match a large part of the address book, so the suggestion list grows far beyond the space under the input and pushes the conversation out of view. Callers need a way to cap how many matching rows are shown, and to learn how many matches were left out, for example to show a "more" hint. The full match list must stay available, and the current behaviour must stay the default when no cap is set.

Today the adapter keeps one list of contact maps and a search string. resetContacts swaps both in and calls notifyDataSetChanged, and getItemCount returns contacts.size(). Every match therefore becomes a row. The search that feeds this adapter works on phone fragments. One or two digits match a lot of numbers, so the list is only as short as the typed text is specific. Nothing in the adapter lets the screen say it only has room for a handful of suggestions.

I want a cap that callers can set once, with "no cap" as the default, so the screen that builds this adapter keeps working unchanged if it never sets one. The cap belongs in the adapter rather than in the caller for a practical reason. If the caller trimmed the list before resetContacts, getContacts would no longer return every match. The chat activity reads getContacts() to check whether there are any results and to take items from it. That code should keep seeing the full result set while the adapter shows fewer rows.

So the adapter keeps storing everything it is given, and only getItemCount changes. With a positive maxCount and more contacts than that, it returns maxCount. Otherwise it returns contacts.size() as now. onBindViewHolder does not change. RecyclerView only asks for positions below getItemCount, so contacts.get(position) always reaches one of the first maxCount entries, which are the ones shown. Row taps come back through the holder with the bound map, so onItemClick still hands the listener the contact that was tapped.

I add a public constant, NO_LIMIT, equal to 0, plus a private int maxCount that starts at NO_LIMIT. The setter maps every value of zero or less to NO_LIMIT. That way a negative argument cannot reach getItemCount and make it return a negative count. The setter returns early when the normalised value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged, because the number of visible rows may change right away while the list itself stays the same. A plain getter goes with it so the screen can read the current setting back.

Callers also need to know that something was cut off. I add getHiddenCount, which returns contacts.size() minus getItemCount(). Basing it on getItemCount keeps both numbers from one source of truth. It is zero when there is no cap, and zero when the list is shorter than the cap. It can never be negative, because getItemCount never exceeds contacts.size(). I choose a count over a boolean because a hint like "and 100 more" needs the number, and a boolean is easy to get from it.

An example with 120 matching contacts. Under the present lines getItemCount gives 120 and every one is bound as a row. With setMaxCount(20), getItemCount gives 20, getHiddenCount gives 100, and getContacts().size is still 120. With 5 matches and the same cap of 20, getItemCount gives 5 and getHiddenCount gives 0. After clearContacts both are 0, since contacts is empty. With setMaxCount(-3) the stored value is 0, and 120 contacts show as 120 rows, exactly as today.

I considered the alternatives the code suggests. Trimming inside resetContacts would lose matches and change what getContacts returns, and the activity relies on that. Adding a second list of visible contacts would mean keeping two lists in step through resetContacts and clearContacts for no gain, when a bound on getItemCount does the job. A cap passed as an extra argument to resetContacts would change a public signature. Setting the cap once also suits how it is used: it depends on the screen's layout, not on each search.

The comments need updating so they stay true. The class comment says the list of contacts is backed as a whole. I add a sentence that rows can be capped while getContacts still returns every match. getContacts gets a short javadoc stating that it includes contacts beyond the cap that are not shown as rows. Without that, someone could read the row count and the list size as the same thing. The searchPhone comment stays accurate, since nothing about the search text changes.

Some edge cases. Calling setMaxCount between two resets just redraws with the new cap. Lowering the cap below the current list size hides the tail at once. Raising it or going back to NO_LIMIT brings the rows back, because the data was never dropped. The holders read getSearchPhone for highlighting, which is untouched, so shown rows highlight as before. notifyDataSetChanged in the setter matches how resetContacts and clearContacts already signal changes, so I don't bring in finer-grained range notifications just for this.

A test should pin down the following. With no setter call, getItemCount equals the list size for lists of several sizes. With a cap of 20 and 120 contacts, the result is 20 rows, 100 hidden and 120 from getContacts. With a cap larger than the list, the count is the list size and hidden is 0. Zero and negative caps behave like NO_LIMIT. getMaxCount reports the normalised value. clearContacts gives zero rows and zero hidden whatever the cap.

@@ -3,7 +3,9 @@
  * MessageContactHolder. The search text is stored beside the list so that every holder can read it
  * through getSearchPhone and highlight the match. resetContacts replaces the list and the search
  * text together, and clearContacts empties both. Row taps come back through onItemClick and go to
- * the one registered listener, if any.
+ * the one registered listener, if any. A caller may cap how many rows are shown with setMaxCount;
+ * getContacts still returns every match, and getHiddenCount tells how many were left out of the
+ * rows by that cap.
  */
 package com.lansatra.simbox.adapter;
 
@@ -26,6 +28,16 @@
     private OnItemClickListener listener;
 
     /**
+     * Passed to setMaxCount to show every contact. Any value of zero or less has the same effect.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the rows shown, or NO_LIMIT to show the whole list.
+     */
+    private int maxCount = NO_LIMIT;
+
+    /**
      * Null until the first reset. clearContacts sets it to an empty string, which holders treat
      * the same as null, so no highlight is shown.
      */
@@ -41,6 +53,19 @@
         this.listener = listener;
     }
 
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (normalized == this.maxCount) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void resetContacts(List<Map<String, String>> contacts, String searchPhone) {
         this.contacts.clear();
         this.contacts.addAll(contacts);
@@ -54,12 +79,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns every contact of the last reset, including those beyond the max count that are not
+     * shown as rows.
+     */
     public List<Map<String, String>> getContacts() {
         return contacts;
     }
 
     public String getSearchPhone() {
         return searchPhone;
+    }
+
+    /**
+     * Number of contacts left out of the rows by the max count, zero when everything is shown.
+     */
+    public int getHiddenCount() {
+        return contacts.size() - getItemCount();
     }
 
     @Override
@@ -74,6 +110,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && contacts.size() > maxCount) {
+            return maxCount;
+        }
         return contacts.size();
     }
 
